Syncing favourites overwrites the cached favourite ids with the server's list. A favourite that exists only on this device, for example because an earlier push to the server failed, disappears without a trace.

Callers should be able to ask syncFavourites to keep such favourites and to send them to the server together with the ones already there. They should also learn from its return value whether the sync went through, because today it returns nothing. A plain syncFavourites() call must keep treating the server's list as the only truth, since existing callers rely on that.

syncFavourites copies in one direction only. It fetches the server's list, stores the products through productDao.insertPickups, builds one FavouriteItem per product and hands that list to favouriteDao.replaceFavourites. The cached ids are never read along the way, so any id that the server does not know is dropped when the table is replaced. The method also returns Unit, so a caller cannot distinguish a completed sync from one that stopped at the early return.

A device-only favourite can easily arise. refreshFavouriteIds pushes the cached ids and ignores whatever updateFavourites gives back, so a push that fails goes unnoticed. I know that the login use case calls refreshFavouriteIds and that the homepage refresher launches syncFavourites. If the login push fails and the homepage sync then succeeds, the sync erases the ids that never arrived, and nothing local is left to retry with.

With concrete values, suppose the cache holds ids 3 and 9 and the server returns products 3 and 7. Under the present lines the table ends up with 3 and 7, id 9 is gone, and the server is never told about it. With the new KEEP_LOCAL mode the table ends up with 3, 7 and 9, and the ids 3, 7 and 9 are sent to the server in one update. With the default mode the result for the same input is still 3 and 7, and no update is sent.

I make this an option and not the new behaviour, because an id that is missing from the server's list is ambiguous. It may never have been sent, or the user may have removed it on another device. The cache stores nothing here that separates the two cases, so keeping such ids can bring back a favourite that was removed elsewhere. Only the caller knows which risk suits its situation, and the KDoc of KEEP_LOCAL states the trade-off.

I choose a two-value enum over a Boolean parameter because a bare true at a call site says nothing about whose data wins. SERVER_ONLY is the default argument, so the homepage refresher's syncFavourites() call still compiles and still gets the replacement it gets today. The return type changes from Unit to Boolean, which that call can ignore, because its launch block discards the value of its last expression.

The obvious alternative is for a caller to run refreshFavouriteIds first and syncFavourites afterwards. That pushes only the cached ids, so if the server treats an update as a full replacement, which I would still have to check, the favourites known only to the server would be lost. It also gives no protection when the push fails, because the following sync wipes the table anyway. Sending the union is safe whether the server adds the ids or replaces its list with them.

The order of steps inside the merge matters. I read the cache after the fetch has returned, so a favourite added during that network call is still seen. I then replace the table before pushing, because a push in between would put a second network call between reading the cache and overwriting it. A small window remains between the read and the replacement, but it contains no network call.

Replacing first also gives a sensible state when the push fails. In the example, id 9 stays in the table although the server has not accepted it, and the method returns false. A later KEEP_LOCAL sync finds id 9 again and retries, and refreshFavouriteIds can also resend it, since it pushes whatever is cached. A later default sync would still drop id 9, so a caller that cares has to act on the false result. The KDoc says so.

The Boolean stays modest. It is false when the fetch fails or the product list is missing, in which case both caches remain untouched and nothing is pushed, in either mode. It is also false when the push yields null, which is probably what updateFavourites returns for every failure. It is true when there is nothing to push, which covers every completed SERVER_ONLY sync. If the server represents an account without favourites as a missing list and not an empty one, a merge would stop there and return false. I leave that as it is, because a missing list could equally mean a broken response.

The comparison of ids uses a set of the server's ids, so an id on both sides is stored once, from the server's side, and the local-only ids follow in cache order. If the cache holds 3 and 7 and the server returns 3 and 7, there are no local-only ids, so KEEP_LOCAL sends no update and returns true. An empty cache behaves the same way. An empty but present server list with 9 cached keeps 9 and sends just 9. The comparison depends on fetchFavourites asking for the complete list, so the comment beside Int.MAX_VALUE now says that a truncated list would make server favourites look local only.

Reading the cached ids is now needed in two places, so a small private helper serves both the merge and refreshFavouriteIds. The latter keeps its early return for an empty cache and its Unit return type, because the request is about the sync and the login use case needs nothing different. The file header describes syncFavourites as purely pulling server data, which is no longer the whole story, so that sentence has to change as well.

Tests should fix the default mode first: with 3 and 9 cached and 3 and 7 from the server, the table becomes 3 and 7, no update is sent and the result is true. The same input in KEEP_LOCAL should store and send 3, 7 and 9. A failing push should leave all three ids cached and return false. A failed fetch should return false in both modes without touching either cache. Finally, a merge without local-only ids should send no update at all.

@@ -3,8 +3,9 @@
  * server's favourites into the local product and favourite caches. Every call goes through the
  * private request helper. It takes the session manager's mutex, switches to Dispatchers.IO, checks
  * the session when needed, builds the service and turns each outcome into a ResultWrapper.
- * syncFavourites pulls server data into the caches, while refreshFavouriteIds pushes the cached
- * ids back to the server.
+ * syncFavourites pulls server data into the caches and, when asked to keep local favourites, also
+ * sends the ones the server does not know yet. refreshFavouriteIds only pushes the cached ids
+ * back to the server.
  */
 package app.fetch
 
@@ -49,6 +50,18 @@
     private val api: SessionManager,
 ) {
 
+    /** How [syncFavourites] treats cached favourites that are missing from the server's list. */
+    enum class SyncMode {
+        /** The server's list replaces the cached ids, so favourites known only here are dropped. */
+        SERVER_ONLY,
+
+        /**
+         * Favourites known only here stay cached and are sent to the server together with its own.
+         * A favourite that was removed on another device but is still cached here comes back.
+         */
+        KEEP_LOCAL,
+    }
+
     /**
      * Sends the whole id list in one FavouriteUpdateSendData and returns only the wrapper's value,
      * so callers get no error detail.
@@ -66,6 +79,8 @@
     suspend fun fetchFavourites(): FavouriteListData? {
         val params = FavouriteListSendData()
         // Setting size to Int.MAX_VALUE asks for every favourite in a single request.
+        // SyncMode.KEEP_LOCAL relies on the full list: a favourite cut off here would be taken
+        // for one that only exists locally.
         params.size = Int.MAX_VALUE
 
         return request<FavouriteListData, FavouriteApi>(
@@ -74,21 +89,42 @@
         ) { it.getFavourites(params) }.value
     }
 
-    suspend fun syncFavourites() {
+    /**
+     * Copies the server's favourites into the product and favourite caches. [mode] decides what
+     * happens to cached favourites that the server does not list.
+     *
+     * Returns true when the caches were updated and every local-only favourite that was kept has
+     * been sent. Returns false when the fetch gave no product list, or when sending failed. In the
+     * second case the local-only favourites are still cached, so another [SyncMode.KEEP_LOCAL]
+     * sync or [refreshFavouriteIds] can retry, but a [SyncMode.SERVER_ONLY] sync drops them.
+     */
+    suspend fun syncFavourites(mode: SyncMode = SyncMode.SERVER_ONLY): Boolean {
         val response = fetchFavourites()
         // A failed fetch or a missing product list returns here and leaves both caches untouched.
-        val favourites = response?.response?.product ?: return
+        val favourites = response?.response?.product ?: return false
         // Products are stored before the id table is replaced; for example, products with ids 3
         // and 7 become two FavouriteItem rows, 3 and 7.
         productDao.insertPickups(favourites)
         val favouriteItems = favourites.map { product ->
             FavouriteItem().apply { id = product.id }
         }
-        favouriteDao.replaceFavourites(ArrayList(favouriteItems))
+        val serverIds = favouriteItems.map { it.id }
+        // The cache is read after the fetch, so favourites added during the request are seen too.
+        val localOnlyIds: List<Int> = when (mode) {
+            SyncMode.SERVER_ONLY -> emptyList()
+            SyncMode.KEEP_LOCAL -> findLocalOnlyIds(serverIds)
+        }
+        val localOnlyItems = localOnlyIds.map { localId ->
+            FavouriteItem().apply { id = localId }
+        }
+        // The table is replaced before sending, so a failed update does not lose local favourites.
+        favouriteDao.replaceFavourites(ArrayList(favouriteItems + localOnlyItems))
+        if (localOnlyIds.isEmpty()) return true
+        return updateFavourites(ArrayList(serverIds + localOnlyIds)) != null
     }
 
     suspend fun refreshFavouriteIds() {
-        val favouriteIds = favouriteDao.getFavourites().map { it.id }
+        val favouriteIds = getCachedFavouriteIds()
         // An empty cache sends nothing, so this method never sends an update with an empty list.
         if (favouriteIds.isEmpty()) return
         updateFavourites(ArrayList(favouriteIds))
@@ -107,6 +143,16 @@
             requiresAuth = true,
             skipResponseCheck = false,
         ) { AddReviewRequest(data)(it) as AddReviewResultResponse? }
+
+    private suspend fun getCachedFavouriteIds(): List<Int> =
+        favouriteDao.getFavourites().map { it.id }
+
+    // Returns the cached ids that are missing from serverIds, in cache order; for example, cached
+    // ids 3 and 9 against server ids 3 and 7 give 9.
+    private suspend fun findLocalOnlyIds(serverIds: List<Int>): List<Int> {
+        val knownIds = serverIds.toSet()
+        return getCachedFavouriteIds().filterNot { it in knownIds }
+    }
 
     // Runs an API call under the session lock on the IO dispatcher and maps failures to error results.
     private suspend inline fun <reified T : Any, reified S : Any> request(
